When an image message shows a blurred placeholder or only an icon instead of its picture, nothing explains why. Thumbnail data that cannot be turned into a bitmap, and a blurhash that yields no placeholder, are both dropped silently, so these cases look the same as an image that never had a preview.

Please make both failures visible in the log as warnings. Also make it possible to trace at a fine level what the timeline image and the reply image show, and whether they are loading. File names and blurhash values must stay out of the log, and the display must not change.

Both painter helpers end in a null-safe chain. In rememberImagePainter, thumbnail?.toImageBitmap()?.let { BitmapPainter(it) } gives null when there are no thumbnail bytes, and also when there are bytes that toImageBitmap cannot convert. In rememberFallbackPainter, the result of BlurHashDecoder.decode goes through the same kind of chain. The caller receives a null painter in every case, and the information about which step failed is lost at that point.

That is a sound way to draw the UI, because a broken preview should not break the timeline. It is poor for diagnosis, though. A missing thumbnail is ordinary, while thumbnail data that is present and does not convert points to a damaged download, a failed decryption or an unsupported format. The only place that can tell these two apart is inside the computation, where the input and the bitmap are both at hand, so the warnings belong there and not in the views.

I therefore split each chain into a local bitmap and the final let. For the thumbnail, I log a warning only if thumbnail is non-null and bitmap is null. For the placeholder, I log only if element.blurhash is non-null and bitmap is null. The returned painter is the same as before in all cases, because the last expression still maps a non-null bitmap to a BitmapPainter and null to null. I do not add a try/catch: if toImageBitmap or decode throws today, that exception should keep travelling the same way.

The placeholder has two different causes for a null result, so its message distinguishes them. thumbnailSize is null when neither the thumbnail nor the image has both dimensions, and that is a gap in the message metadata. If thumbnailSize is set and decoding still gives nothing, the blurhash itself is the likely culprit. The null check on the bitmap comes first, so if decode copes with a null size and returns a bitmap, nothing is logged.

Take an element with a blurhash, a width of 1600, no height, a thumbnail width of 320 and no thumbnail height. Today thumbnailSize is null, decode probably returns null, and the helper hands back null without a trace. With the warning in place the painter is still null, but the log says that no blurhash placeholder is available because no complete size is known, followed by "image 1600xnull, thumbnail 320xnull, blurhash present". For an element with complete dimensions of 1600 by 900 and no thumbnail dimensions, a failing decode is reported as "decoding for 1600x900 gave no bitmap" instead.

The warnings do not show what the user ends up seeing, since that depends on the thumbnail, the fallback and the loading flag together. MessageImage and ImageReplyElement both compute exactly these values, so one small composable, called from both, can record the state. It reports the file icon when imagePainter is null, the blurhash placeholder when only thumbnail is null, and the thumbnail otherwise. The view name in the message separates the timeline image from the reply image.

Logging directly in the composable body would write a line on every recomposition, which is far too much in a scrolling timeline. I use LaunchedEffect keyed on the element, the shown state and loading, so a line appears when one of them changes or when the view enters the composition. The painter objects are deliberately not keys, because only the kind of picture matters here. These messages use the fine level: right after composition a painter may well still be null while rememberComputation is working, so a short-lived "file icon" state is normal and must not look like a fault.

This is a messenger, so what goes into the log needs care. The file name can be private, and a blurhash is a rough preview of the picture, so neither of them is written. The shared description contains only the image dimensions, the thumbnail dimensions and whether a blurhash is present. That makes it harder to match a line to one particular message, but the dimensions usually narrow it down, and I prefer that trade-off to leaking content.

For the logger itself I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program already settles on another logging facade, which still has to be checked, only the logger declaration and three calls need to move. The same broken thumbnail can be reported more than once, for example when it appears both in the timeline and in a reply, or when its view leaves the composition and returns. I accept this, because suppressing repeats would need state that outlives the view.

A test should attach a handler to the logger and pin down the conditions. Null thumbnail bytes must give no warning, and bytes that do not convert must give exactly one for a single composition. A null blurhash must give no warning, while a blurhash without a usable size must give the message about the missing size if decode returns null. It is also worth asserting that no record contains the file name or the blurhash text, and that recomposing with unchanged values adds no further fine message.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,10 @@
 import de.taldevel.trixnity.messenger.compose.view.util.rememberComputation
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel.FileBased
+import java.util.logging.Logger
+
+// Previews that cannot be decoded are logged as warnings, changes of the displayed picture as fine.
+private val log = Logger.getLogger("ImageRoomMessageTimelineElementView")
 
 /**
  * Single-line caption for an image message, made from the shortened file name with the size
@@ -99,6 +104,7 @@
     val fallback = rememberFallbackPainter(element)
     val imagePainter = thumbnail.animateImage(fallback)
     val loading = element.thumbnailLoading.collectAsState().value
+    LogImageState("Timeline image", element, thumbnail, imagePainter, loading)
     // An aspect ratio is applied only when both width and height are known; for example, 1600 by
     // 900 gives a ratio of about 1.78. If either is missing, no ratio is set and the box takes the
     // size of its content within the height limits.
@@ -182,6 +188,7 @@
         val fallback = rememberFallbackPainter(element)
         val imagePainter = thumbnail.animateImage(fallback)
         val loading = element.thumbnailLoading.collectAsState().value
+        LogImageState("Reply image", element, thumbnail, imagePainter, loading)
         Column {
             if (imagePainter != null) {
                 // The image is capped at 100 dp high, and a centred spinner is drawn over it while
@@ -236,7 +243,15 @@
     // The pair of blurhash and size is the key, so decoding runs again only when one of them
     // changes. A null decode result gives a null painter.
     return rememberComputation(element.blurhash to thumbnailSize) {
-        BlurHashDecoder.decode(element.blurhash, thumbnailSize)?.let { BitmapPainter(it) }
+        val bitmap = BlurHashDecoder.decode(element.blurhash, thumbnailSize)
+        // A message without a blurhash is ordinary; one whose blurhash is unusable is worth a note.
+        if (element.blurhash != null && bitmap == null) {
+            val reason =
+                if (thumbnailSize == null) "no complete size is known"
+                else "decoding for ${thumbnailSize.width}x${thumbnailSize.height} gave no bitmap"
+            log.warning("No blurhash placeholder available, $reason (${describeForLog(element)})")
+        }
+        bitmap?.let { BitmapPainter(it) }
     }
 }
 
@@ -250,6 +265,42 @@
     // The computation is keyed on the collected thumbnail value, so each newly emitted thumbnail
     // converts once and recompositions reuse the result.
     return rememberComputation(thumbnail) {
-        thumbnail?.toImageBitmap()?.let { BitmapPainter(it) }
-    }
-}
+        val bitmap = thumbnail?.toImageBitmap()
+        // Missing bytes are ordinary, for example before the download; unreadable bytes are not.
+        if (thumbnail != null && bitmap == null) {
+            log.warning("Thumbnail could not be converted to a bitmap (${describeForLog(element)})")
+        }
+        bitmap?.let { BitmapPainter(it) }
+    }
+}
+
+/**
+ * Logs which picture the given view shows and whether the thumbnail is loading. The effect is keyed
+ * on these values, so recompositions that change none of them log nothing.
+ */
+@Composable
+private fun LogImageState(
+    view: String,
+    element: FileBased.Image,
+    thumbnail: Painter?,
+    imagePainter: Painter?,
+    loading: Boolean,
+) {
+    val shown = when {
+        imagePainter == null -> "file icon"
+        thumbnail == null -> "blurhash placeholder"
+        else -> "thumbnail"
+    }
+    LaunchedEffect(element, shown, loading) {
+        log.fine("$view shows $shown, loading: $loading (${describeForLog(element)})")
+    }
+}
+
+// Describes an image for the log. The file name and the blurhash reveal message content, so neither
+// of them is included.
+private fun describeForLog(element: FileBased.Image): String {
+    val blurhash = if (element.blurhash != null) "present" else "absent"
+    return "image ${element.width}x${element.height}, " +
+        "thumbnail ${element.thumbnailWidth}x${element.thumbnailHeight}, " +
+        "blurhash $blurhash"
+}
